A component that stops listening for consent events under a code also cuts off anyone else using that code, whether through LiveData or a listener. Let a component withdraw only its own registration, with event data discarded once nobody observes it. Existing removal calls must behave as before.

Both removal functions drop the map entry by the code alone. `removeConsentEventData` removes the given owner's observers, but then drops the whole map entry, so a second owner stays attached to a LiveData that is no longer in `consentEventsData`. `removeListener(code)` removes whatever is stored under the code, and because `addListener` simply assigns `listeners[code]`, that may be a listener which somebody else registered later. In both cases a component that cleans up after itself can silence another one.

I leave both functions as they are, since the banner dialog calls `removeConsentEventData` and the platform event handler calls `removeListener` with just an id, and they may rely on the unconditional removal. For LiveData I add `removeConsentEventObservers`, which detaches the owner and removes the entry only when `hasObservers()` is false. A separate function reads better than a boolean flag on the existing one. Keeping the entry forever would be simpler, but a later observer would then receive the last value from a finished session of observers, which dropping the entry avoids today. For listeners, an overload of `removeListener` that also takes the listener fits naturally.

Suppose owners A and B both observe code 7. Today `removeConsentEventData(A, 7)` empties the slot, and B probably hears nothing more, because events are delivered through the map. With `removeConsentEventObservers(A, 7)` B's observer remains, so the entry stays, and the same call for B then removes it. Likewise, if listener X is registered under 7 and then replaced by Y, `removeListener(7)` called by X's owner removes Y, whereas `removeListener(7, X)` leaves Y in place.

I compare listeners by identity, so the caller has to keep the instance it registered; an equal but distinct object does not count. An unknown code is a no-op in both functions. One limit remains: somebody who has fetched the LiveData but not yet observed it does not count as an observer, so the entry can still be dropped under them. Tests should pin down the two-owner sequence, the replaced listener, the matching listener being removed, and the unchanged result of the existing calls.

@@ -154,6 +154,17 @@
             consentEventsData.remove(code)
         }
 
+        /**
+         * Detach only the given owner's observers from the events of this code.
+         *
+         * Other observers keep receiving events; the entry is dropped once none are left.
+         */
+        fun removeConsentEventObservers(owner: LifecycleOwner, code: Int) {
+            val events = consentEventsData[code] ?: return
+            events.removeObservers(owner)
+            if (!events.hasObservers()) consentEventsData.remove(code)
+        }
+
         // ----------------- Listeners -----------------
         private val listeners: LinkedHashMap<Int, SPConsentEventListener?> = linkedMapOf()
 
@@ -164,6 +175,15 @@
         // Registering the same code again replaces the earlier listener.
         fun addListener(code: Int, listener: SPConsentEventListener?) {
             listeners[code] = listener
+        }
+
+        /**
+         * Remove the listener for this code only if it is still the given instance.
+         *
+         * A listener that has since replaced it under the same code stays registered.
+         */
+        fun removeListener(code: Int, listener: SPConsentEventListener) {
+            if (listeners[code] === listener) listeners.remove(code)
         }
 
         fun removeListener(code: Int) {
